Collecting or un-collecting a package is tied to the row that was tapped, not to the package. If rows are recycled, or the list changes before the server answers, the wrong package can be removed or marked, the wrong button gets the new icon, and a late answer can crash the list. The lock against repeat taps also stays with the recycled button. A result, and the lock while waiting for it, should always belong to the tapped package. If that package has already left the list, still show the tip, but remove nothing and report no removal.

The collect flow starts with a tap that disables the button, and collect then builds an OnClickCollect from the tapped view and the row position. Both are snapshots of where the package was on screen at that moment. The answer arrives later, probably after a network round trip, and onCallBack treats both snapshots as still valid. Nothing guarantees that, because the list can shrink and the view can be given to another package in the meantime.

The position is the more damaging of the two. In onCallBack the entity is read with listItem.get(position) before the switch, and the un-collect branch calls listItem.remove(position) when delCollectRefresh is on. Take a list of A, B, C, D in that mode, where the user un-collects B at position 1 and then C at position 2 before either answer comes back. B's answer removes position 1 and leaves A, C, D. C's answer then removes position 2, which is now D, so the user sees A and C: the package they dropped is still there and one they kept is gone.

With a list of only A, B, C, the same two taps are worse. After B is removed the list has two entries, and C's answer calls listItem.get(2) on it, which throws an index error before any tip is shown. Looking C up by its id when the answer arrives leaves A and D in the first case and just A in the second.

The view has a parallel problem. On a successful collect the callback paints the collected icon onto the stored view, but a list recycles its rows. If the user taps collect on the first package and scrolls until that button shows the tenth, the entity at position 0 is marked correctly while the tenth package's button gets the icon. It stays wrong until something rebinds that row.

The lock has the same flaw. The button is disabled on tap and enabled again only in the callback, and the listener lines in getView do not set its enabled state. So the recycled button is dead for the tenth package, while the first package, scrolled back into a different row, can have a live button and send a second request. The lock needs to be a fact about the package that every bind reads, not a property left on a widget.

I therefore want the adapter to hold a set of package ids with an open collect request, called pendingCollects. collect puts the id in before calling MyCollect, and onCallBack takes it out first thing, whatever the code. Adding it beforehand matters: if MyCollect can report back synchronously, which I have not checked, adding it afterwards would leave the package locked for good.

In getView I derive the button's state from that set right after its click listener is attached. The order counts, because setOnClickListener makes a view clickable again, so a setClickable(false) placed earlier would be undone. I set enabled and clickable together because the present lock turns both off, and a button that is disabled but still clickable swallows touches differently from one that is neither. The immediate lock in the tap handler stays, so nothing waits for a bind.

For the result I pass only the package id to OnClickCollect and find the package through a small indexOfPackage helper. Holding the entity object would fix the shifted position, but not a list replaced with freshly parsed objects: the callback would then mark an object no row displays any more. An id lookup in the current list covers both cases, and a linear scan is cheap for something that happens once per tap. The helper skips packages without an id and returns -1 when nothing matches.

Another option would be to keep the view and tag it with the package id, touching it only if the tag still matches. That avoids painting the wrong button, but it does nothing for a package that has moved into another row, so a rebind would be needed anyway. Updating the data and calling notifyDataSetChanged handles every row the same way, and the removal branch already depends on that call. The cost is rebinding the visible rows once per answer, including their covers, which the image loader probably serves from its cache.

The rebind has to happen for every code, not just the successful ones. A failed collect with code 2, a failed un-collect with code 4, or any code the switch ignores must still unlock the button, and that now happens through binding. I change the list first, notify once, and then go through the switch for the tips and outside callbacks. That keeps the notification ahead of onCallBackListener, as it is in the removal branch today, so an owner reacting to the removal finds the adapter already told about it.

When the package has left the list by the time the answer arrives, there is nothing to mark or remove. The un-collect still succeeded, so I show its tip, but I call onCallBackListener only if a row was really dropped. That listener describes a removal, and an owner could otherwise act on one that did not take place here. The calls to MPDetailActivity.changeMpStatus stay as they are, since they concern the screen rather than a row.

One thing to check is that MyCollect.changeMpStatus, which getView runs on each bind, already agrees with the new state when the callback fires. It probably does, and any scroll after an answer already depends on it, but a rebind straight after the result makes any lag show sooner. A request that never reports back stays locked, as it does now; the difference is that the lock follows its own package instead of whichever one inherits the button.

Callers need no changes. BuyMusicRightFragment builds the adapter from its activity and list and sets type 1, and neither the constructor nor setType is affected. The callback and its helper state are private, so the only differences an owner can notice are the corrected rows and the missing removal report when nothing was removed. A few comments describe the old arrangement, including the one saying the button is re-enabled only by OnClickCollect, and they have to be brought into line.

A test should hold back the answers and release them by hand. The main case is A, B, C, D with B and C un-collected together, answered in both orders, and expected to end as A and D with two removal reports. Next I would rebind the tapped row to another package while a request is open, check that its collect button is enabled and that the original package's button is locked wherever it is bound, and then confirm that codes 2, 4 and an unknown one all unlock it. The last case replaces the list with new objects before code 1 arrives and expects the new object with the same id to read "1".

@@ -4,8 +4,10 @@
  * isBuy and isCollection flags, and attaches a new MyOnClick holding the row position and action
  * to every tappable view. onClick reads listItem at that position, so the list must stay in step
  * with what is shown. Playing and downloading fetch the package's track list with RequestMusiList
- * and act in its callback. Collecting goes through MyCollect and finishes in OnClickCollect, which
- * updates the entity and icon and may drop the row.
+ * and act in its callback. Collecting goes through MyCollect and is tracked by package id, not by
+ * row: getView locks the collect button of every package whose request is still open, and
+ * OnClickCollect closes the request, updates or drops the package in the current list and asks
+ * for a rebind.
  */
 package com.daldemex.module.adapter;
 
@@ -40,7 +42,9 @@
 import com.daldemex.view.common.Shopping;
 import com.daldemex.view.mpdetail.MPDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐包列表
@@ -68,9 +72,14 @@
 	private static final int TYPE_ITEM_7 = 7;
 
 	/**
-	 * Kept so OnClickCollect can call notifyDataSetChanged after removing a row.
+	 * Kept so OnClickCollect can call notifyDataSetChanged after every collect result.
 	 */
 	private BuyMusicPackageListAdapter adapter;
+	/**
+	 * Ids of the packages whose collect or un-collect request has not reported back yet. Kept per
+	 * package rather than per row, so the lock survives recycled rows and a replaced list.
+	 */
+	private Set<String> pendingCollects = new HashSet<String>();
 	private OnCallBackListener onCallBackListener;
 	public BuyMusicPackageListAdapter(Context context,List<MusicPackageEntity> listItem) {
 		this.context = context;
@@ -199,6 +208,11 @@
 				TYPE_ITEM_1));
 		holder.itemBtn2.setOnClickListener(new MyOnClick(position,
 				TYPE_ITEM_2));
+		// Set after the listener, because setOnClickListener makes the view clickable again. A
+		// recycled button thus takes the lock state of the package it now shows.
+		boolean collecting = pendingCollects.contains(entity.getMusicPackageId());
+		holder.itemBtn2.setEnabled(!collecting);
+		holder.itemBtn2.setClickable(!collecting);
 		holder.itemBtn3.setOnClickListener(new MyOnClick(position,
 				TYPE_ITEM_3));
 		holder.itemBtn4.setOnClickListener(new MyOnClick(position,
@@ -254,8 +268,8 @@
 			case TYPE_ITEM_2:
 				//收藏
 				view.setEnabled(false);
-				// The collect button stays disabled here and is re-enabled only by OnClickCollect
-				// once MyCollect reports back.
+				// The collect button is disabled here at once; from then on getView decides its
+				// state, keeping it locked for this package until MyCollect reports back.
 				collect(view, position);
 				break;
 			case TYPE_ITEM_3:
@@ -447,12 +461,14 @@
 	 * 收藏
 	 */
 	private void collect(View view , int position){
-		// Clickable and enabled both stay off until OnClickCollect restores them, so a second tap
-		// cannot send a duplicate request.
+		// Clickable and enabled both stay off for this package until its result arrives and the
+		// row is bound again, so a second tap cannot send a duplicate request.
 		view.setClickable(false);	
 		MusicPackageEntity entity = listItem.get(position);
+		// Registered before the request is sent, so that even an immediate result clears it.
+		pendingCollects.add(entity.getMusicPackageId());
 		MyCollect my = new MyCollect(context);		
-		OnClickCollect onClickCollect = new OnClickCollect(view, position);
+		OnClickCollect onClickCollect = new OnClickCollect(entity.getMusicPackageId());
 		my.setOnCollectListener(onClickCollect);
 		// A collected package is deleted by the key "1-" plus its id; otherwise it is added with
 		// kind "1" and the id.
@@ -465,28 +481,51 @@
 		}
 	}
 	
+	/**
+	 * Finds where a package stands in the current list, or returns -1 when it is no longer there.
+	 */
+	private int indexOfPackage(String packageId){
+		for(int i = 0; i < listItem.size(); i++){
+			String id = listItem.get(i).getMusicPackageId();
+			if(id != null && id.equals(packageId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class OnClickCollect implements OnCollectListener{
-		private View view;
-		private int position;
-		public OnClickCollect(View view , int position){
-			this.view = view;
-			this.position = position;
+		/**
+		 * The package is looked up again by this id when the result arrives, because its position
+		 * and its row view may both have changed since the tap.
+		 */
+		private String packageId;
+		public OnClickCollect(String packageId){
+			this.packageId = packageId;
 		}
 		@Override
 		public void onCallBack(int what) {
-			// Every result first unlocks the button that collect locked; codes outside 1 to 4
-			// change nothing else.
-			view.setClickable(true);
-			view.setEnabled(true);
-			MusicPackageEntity entity = listItem.get(position);
+			pendingCollects.remove(packageId);
+			boolean removed = false;
+			int index = indexOfPackage(packageId);
+			if(index >= 0){
+				if(what == 1){
+					listItem.get(index).setIsCollection("1");
+				}else if(what == 3 && delCollectRefresh){
+					listItem.remove(index);
+					removed = true;
+				}else if(what == 3){
+					//修改收藏状态
+					listItem.get(index).setIsCollection("2");
+				}
+			}
+			// Every result rebinds the rows, which unlocks the button and refreshes the icon
+			// wherever the package is shown now; codes outside 1 to 4 do nothing else.
+			adapter.notifyDataSetChanged();
 			switch (what) {
 			case 1:
 				//添加收藏成功
 				showTips(R.string.store_add_collection_success_tips);
-				// The cached entity and the icon are updated directly so the row is right without
-				// a rebind, and changeMpStatus is called when the context is an MPDetailActivity.
-				entity.setIsCollection("1");
-				view.setBackgroundResource(R.drawable.store_musicpackage_window_collect_true);
 				if(context instanceof MPDetailActivity){
 					((MPDetailActivity)context).changeMpStatus();
 				}
@@ -498,19 +537,13 @@
 			case 3:
 				//删除收藏成功
 				if(delCollectRefresh){
-					if(listItem.size() > 0){
-						showTips(R.string.store_del_collection_success_tips);
-						listItem.remove(position);
-						adapter.notifyDataSetChanged();
-						if(onCallBackListener != null){
-							onCallBackListener.onCallBack(what, null);
-						}
+					showTips(R.string.store_del_collection_success_tips);
+					// The listener hears only of rows that were really dropped.
+					if(removed && onCallBackListener != null){
+						onCallBackListener.onCallBack(what, null);
 					}
 				}else{
 					showTips(R.string.store_can_collection_success_tips);
-					//修改收藏状态
-					entity.setIsCollection("2");
-					view.setBackgroundResource(R.drawable.store_musicpackage_window_collect_false);
 				}
 				if(context instanceof MPDetailActivity){
 					((MPDetailActivity)context).changeMpStatus();
